The editions settings screen repeats itself in two ways. Tearing down the image loader and the edition data holder is written out once when the view is rebuilt and again in onDestroy, with small differences between the copies. Deciding whether two editions are the same, and looking up the profile, is also repeated between the tap handler and the current-row check. This makes the lifecycle handling and the id comparison easy to get out of step when one copy changes. Each rule should be stated once, and what the screen does must stay exactly the same.

Today the fragment owns two resources that outlive its view, the ImageLoader and the EditionDataHolder. Both are released in onDestroy, and both are also released early when the view is rebuilt, because onViewCreated can run again while the fragment is still alive. The release logic therefore exists twice for each resource. onViewCreated has an `if (imageLoader != null) imageLoader.destroy()` block, and loadEditions has a matching `if (editionDataHolder != null) editionDataHolder.destroy()` block. onDestroy repeats both, and additionally sets each field to null.

The copies already differ. The early-release copies do not null the field, because the next line reassigns it. The onDestroy copies do null it. Nothing breaks because of this today, but it is the kind of drift that leads to a real bug once someone adds a third resource or changes how one of them is released. A reader also has to compare four blocks to confirm they mean the same thing.

I want one private method per resource that destroys the resource if it exists and clears the field. onViewCreated and loadEditions then call it just before creating a fresh instance, and onDestroy calls both. Clearing the field in the early-release path does no harm, because the field is reassigned on the very next line: `imageLoader = new ImageLoader()` in one place and `editionDataHolder = new EditionDataHolder()` in the other. The observable order stays the same. The old object is destroyed first and the new one is created second, and nothing between the two reads the field.

I considered a single "release everything" method called from onViewCreated. That would be wrong. The edition holder is replaced inside loadEditions, which onViewCreated calls after addHeader. A combined release at the top of onViewCreated would destroy the holder at a different point than today. That difference probably doesn't matter, but keeping one helper per resource avoids the question. Each call site keeps exactly the resource it releases today, at the same moment.

The comments next to these blocks describe why early release is needed. With the new helper they stay true, but the loader comment says the loader is "only released in onDestroy". That becomes inaccurate in spirit, because the early release now goes through the same helper. I'll reword it to say the loader is otherwise released only in onDestroy. The loadEditions comment keeps its meaning unchanged.

The second duplication is about editions. setNewEdition and isCurrentEdition both compare `getEdition().getId() == edition.getId()`. One compares for inequality to decide whether to report an edition change. The other compares for equality to decide which row is current. The rule that editions are matched by id rather than by instance is the real point here. The isCurrentEdition comment says so explicitly: an edition from the loaded list has to match the profile's edition even when they are different objects. I'll put that comparison in one small static helper that takes two editions. Both callers then express the rule the same way and cannot drift apart, for example if the id type or the matching rule ever changes.

I'm keeping the helper's body exactly as the current expression, `first.getId() == second.getId()`, rather than switching to equals or anything else. Whatever getId returns, the comparison behaves as it does now. Negating it in setNewEdition gives precisely the current `!=` check.

Both methods also call getProfile() repeatedly. setNewEdition calls it three times and isCurrentEdition twice. Each call goes through GApp.getProfileHolder(getActivity()). Reading it once into a local makes the null guard and the later use obviously refer to the same object, and lets setNewEdition use an early return instead of wrapping its whole body. This assumes the profile holder hands back the same Profile instance across these calls within one method. That is almost certainly true, since updateEdition mutates the profile in place and the current code relies on that when it calls notifyDataSetChanged, but it still has to be checked against the holder.

A worked example shows the behaviour is unchanged. Suppose the profile's edition has id 3 and the user taps the row for id 5. Under the present lines, currentEdition is read with id 3, updateEdition stores the new edition, `3 != 5` is true, editionChange is dispatched, and the adapter is notified. Under the new lines, the profile is fetched once, currentEdition has id 3, hasSameId(3, 5) is false so its negation is true, editionChange is dispatched, and the adapter is notified. If the user taps the already-current edition with id 3, both versions skip the statistics call and still notify the adapter.

For isCurrentEdition, with no profile both versions return false without touching the edition. With a profile whose edition has id 3, asking about id 3 gives true and asking about id 5 gives false in both versions. If getEdition() returned null, the old expression would throw, and the new one throws at the same dereference inside the helper. I'm not adding a guard there, because that would change behaviour the task does not ask about.

Nothing outside the fragment notices any of this. The settings screen just constructs the fragment with its no-argument constructor. None of the public or overridden method signatures change: onEditionsAdapterChangedEdition, isCurrentEdition, loadImage, getProfile, getProfileHolder, onDestroy and onViewCreated all stay as they are. The new helpers are private, and the static one has no access to instance state.

A test for this would be lifecycle-oriented. Create the view twice and check that the first loader and holder are destroyed exactly once before their replacements are created. Then destroy the fragment and check that the current ones are destroyed and the fields are null. For the edition logic, a test should tap an edition with a different id and see exactly one editionChange, tap one with the same id and see none, and check that isCurrentEdition matches a distinct Edition instance that has the profile's id.

@@ -52,11 +52,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view can be created again while the fragment lives, and the loader is only released
-        // in onDestroy, so an earlier loader is destroyed before being replaced.
-        if (imageLoader != null) {
-            imageLoader.destroy();
-        }
+        // The view can be created again while the fragment lives, and the loader is otherwise only
+        // released in onDestroy, so an earlier loader is released before being replaced.
+        releaseImageLoader();
         imageLoader = new ImageLoader();
         // Must run before updateColorScheme, which uses headerViewHolder. It also adds the header
         // before any adapter is set, which older ListView versions require.
@@ -95,10 +93,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseImageLoader();
+        releaseEditionDataHolder();
+    }
+
+    private void releaseImageLoader() {
         if (imageLoader != null) {
             imageLoader.destroy();
             imageLoader = null;
         }
+    }
+
+    private void releaseEditionDataHolder() {
         if (editionDataHolder != null) {
             editionDataHolder.destroy();
             editionDataHolder = null;
@@ -108,9 +114,7 @@
     private void loadEditions() {
         // For the same reason as the loader, a view recreated before onDestroy would otherwise
         // leave the previous holder undestroyed.
-        if (editionDataHolder != null) {
-            editionDataHolder.destroy();
-        }
+        releaseEditionDataHolder();
         editionDataHolder = new EditionDataHolder();
         editionDataHolder.loadEditionsList(new EditionDataHolder.EditionCompletion() {
             @Override
@@ -139,17 +143,19 @@
     }
 
     private void setNewEdition(Edition edition) {
-        if (getProfile() != null) {
-            // Read before updateEdition so the old and new ids can be compared. A current id of 3
-            // and a tapped id of 5 reports an edition change, while equal ids report nothing.
-            Edition currentEdition = getProfile().getEdition();
-            getProfile().updateEdition(edition);
-            if (currentEdition.getId() != edition.getId()) {
-                getStatisticsDispatcher().editionChange();
-            }
-            // Rebinding moves the checked radio button and swaps which rows have click handlers.
-            adapter.notifyDataSetChanged();
-        }
+        Profile profile = getProfile();
+        if (profile == null) {
+            return;
+        }
+        // Read before updateEdition so the old and new ids can be compared. A current id of 3
+        // and a tapped id of 5 reports an edition change, while equal ids report nothing.
+        Edition currentEdition = profile.getEdition();
+        profile.updateEdition(edition);
+        if (!hasSameId(currentEdition, edition)) {
+            getStatisticsDispatcher().editionChange();
+        }
+        // Rebinding moves the checked radio button and swaps which rows have click handlers.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,7 +167,14 @@
     public boolean isCurrentEdition(Edition edition) {
         // Compared by id, so an edition from the loaded list matches the profile's edition even
         // when they are different instances. Without a profile, no edition is current.
-        return getProfile() != null && getProfile().getEdition().getId() == edition.getId();
+        Profile profile = getProfile();
+        return profile != null && hasSameId(profile.getEdition(), edition);
+    }
+
+    // Editions are matched by id rather than by instance, both for the current row and for
+    // deciding whether a tap changed the edition.
+    private static boolean hasSameId(Edition first, Edition second) {
+        return first.getId() == second.getId();
     }
 
     @Override
